A refresh call that joins a sync already in progress can get an outcome that does not belong to it. If the coroutine that started the sync is cancelled, every joined caller fails with that cancellation, although nobody cancelled them. A forced refresh that joins an unforced sync can get true without any fetch. The cancelled starter can also leave its finished session registered, so later refreshes receive that old outcome. Joined callers should get a usable answer in each case, a forced refresh should rest on a real fetch, and genuine sync failures should still reach everyone.

Today refresh looks at activeSession under the mutex. The first caller registers a new Session and runs syncSession, and every later caller returns current.await(). That treats whatever happened to the first caller as the right outcome for everyone, and there are three situations where it is not.

The first is cancellation. The catch block takes any Throwable, including the CancellationException raised when the first caller's own coroutine is cancelled, and passes it to completeExceptionally. Each waiter then gets that exception from await. If a screen starts a refresh and is closed, a background job that joined the same sync probably ends quietly as cancelled, although its own coroutine is still active.

The second is force. syncSession returns true without fetching when forceAllow is false, the state is fresh, and expiresAt is more than 60_000 milliseconds ahead. A caller passing forceAllow = true asks for that shortcut not to be used, but if it joins an unforced sync that takes it, it receives the shortcut's result. The window is short, because little happens between registering the session and returning from that check, but callers on several threads can hit it.

The third is the cleanup in the finally block. Mutex.withLock can suspend when the mutex is contended, and in a cancelled coroutine that suspension throws before the field is cleared. activeSession then keeps a completed Session, and since a new sync starts only when the field is null, every later refresh gets the same old result or exception.

All three come from one gap: the shared object carries a result but not how that result came about. So I wrap the Session in a small private class, ActiveSession, with two flags. abandoned means that the first caller was cancelled, and skippedFetch means that the sync returned through the shortcut. The activeSession field keeps its name and holds the wrapper, so the identity check in the cleanup reads as before.

I considered making a forced caller always start its own sync when the running one is unforced. That is simpler, but it throws away a perfectly good fetch: most unforced syncs that last long enough to be joined are doing the network call, and their answer satisfies a forced caller too. Waiting first and starting over only if the fetch was skipped avoids the duplicate request. Running the sync in a separate scope, so that no caller's cancellation touches it, would also work. However, it would let a fetch go on after every caller has gone, and it needs an owner for that scope.

The flow becomes a loop. refresh calls runOrJoin until it gives a non-null answer, and null means that the joined sync did not answer this call. On the next round the caller either becomes the first one itself or joins a sync that another waiter has just started. Several waiters left by a cancelled caller therefore still share one new fetch if they overlap, instead of each sending a request.

The loop makes the order of completion important. At present the Session is completed first and the field is cleared afterwards. A waiter that starts over in between would find the same completed session, await would return at once, and on a single-threaded dispatcher it could spin without ever letting the first caller clear the field. So the first caller now calls release before complete or completeExceptionally. By the time a waiter wakes up, the field is either null or holds a newer sync. release runs under withContext(NonCancellable), which also closes the third gap, because a cancelled caller can now wait for the mutex and still clear the field.

I want to be strict about what counts as abandoned. A CancellationException can also come from inside the sync while the calling coroutine is active, for instance from a timeout in the client code. That is a failure of the sync, and retrying it once per waiter would only repeat it. So abandoned is set only if the exception is a CancellationException and the first caller's context is no longer active. In every other case the waiters receive the exception as they do now. Both flags are written before the session is completed, and they are volatile, so a waiter on another thread does not have to rely on what Session guarantees about memory visibility.

A waiter can be cancelled as well. When await throws a CancellationException, join first calls ensureActive on its own context, so a cancelled waiter stops there and never begins another sync. Only after that does it look at abandoned. Its return type is Boolean?, where null asks for another round.

Take a concrete case where the state is fresh, now is 1,000,000 and expiresAt is 1,300,000. The difference is 300,000, which is above 60,000, so an unforced first caller returns true without fetching. Today a forced caller that joined it also returns true, with no request made. With the new lines skippedFetch is set, join returns null to the forced caller, and its next round normally starts a forced sync that does not enter the check. With expiresAt at 1,060,000 the difference is exactly 60,000, so the shortcut is not taken and the flag stays false. The joined forced caller then simply shares the result of the fetch.

For the cancellation case, let caller A start the sync and caller B join it, and cancel A during the fetch. Today B's refresh throws A's CancellationException. With the new lines A still throws, but B goes round again, registers its own session and returns what its own sync returns, for example true. If A's sync instead fails with an IllegalStateException, B still gets that exception, because join catches only CancellationException.

syncSession is public, so its one-parameter form has to stay. It delegates to a private overload that also takes the ActiveSession, with null for direct calls, and the shortcut sets the flag when there is one. A missing pendingRequest still returns false and sets no flag, which is right because a forced sync would return false there too. SessionCleanup holds a SessionManager in a public field, and nothing it could call there changes its signature. What callers can notice is that a joined refresh may now take longer, since it can include a second sync.

Tests should use a fetch that can be held open. They should pin down that a waiter survives the first caller's cancellation with one new fetch, that two such waiters overlapping share that fetch, and that a cancelled waiter starts none. A forced caller joined to a skipped sync should cause exactly one fetch, while one joined to a real fetch should cause no second one. An exception from the sync should still reach all callers. The last case cancels the first caller while another coroutine contends for the mutex and checks that the next refresh begins a new sync. It is the hardest to arrange, because the mutex is private, so it probably needs many concurrent refresh calls.

@@ -1,6 +1,8 @@
 /*
  * Syncs session state from a remote update check, and lets concurrent refresh calls share one sync
- * in progress through a Session kept under a mutex. syncSession skips the fetch when it is not
+ * in progress through a Session kept under a mutex. A caller that joined a sync starts over if the
+ * first caller was cancelled, or if it is forced and that sync skipped the fetch.
+ * syncSession skips the fetch when it is not
  * forced and the stored state stays valid for more than a minute. A Retry response clears the
  * pending request and the store and disposes the worker. A Done response reports whether the state
  * is still fresh. A Ready response replaces the item map in one atomic update, and the items it
@@ -9,9 +11,14 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionManager(
     private val scope: AppSettings,
@@ -24,37 +31,79 @@
     private val clock = ActionCallback(3)
     private val dispatcher = SuspendBiFunction(2, 0, null)
     private val mutex = Mutex()
-    private var activeSession: Session? = null
+    private var activeSession: ActiveSession? = null
     private var pendingRequest: ServerStatus? = null
     private var lastUpdated = 0L
     private var job: ExceptionHandlingJob? = null
 
+    // A sync in progress. Both flags are set before the session completes, so that a caller that
+    // joined can tell whether the outcome answers its own call.
+    private class ActiveSession(val session: Session) {
+        // The caller that ran the sync was cancelled before it had a result.
+        @Volatile
+        var abandoned = false
+
+        // The sync returned early because the stored state was still valid.
+        @Volatile
+        var skippedFetch = false
+    }
+
     override suspend fun refresh(forceAllow: Boolean): Boolean {
+        while (true) {
+            val answer = runOrJoin(forceAllow)
+            if (answer != null) return answer
+        }
+    }
+
+    // Returns null if the joined sync ended without an answer to this call.
+    private suspend fun runOrJoin(forceAllow: Boolean): Boolean? {
         // Concurrent callers share the result of the sync started by the first one.
         val (current, created) = mutex.withLock {
             val existing = activeSession
             if (existing != null) {
                 existing to false
             } else {
-                val fresh = newSession()
+                val fresh = ActiveSession(newSession())
                 activeSession = fresh
                 fresh to true
             }
         }
-        // A later caller only waits for the first caller's result, or gets its exception.
         if (!created) {
-            return current.await()
-        }
+            return join(current, forceAllow)
+        }
+        // The session is released before it completes, so a waiter that starts over never finds the
+        // same finished session again.
         try {
-            try {
-                val result = syncSession(forceAllow)
-                current.complete(result)
-                return result
-            } catch (e: Throwable) {
-                current.completeExceptionally(e)
-                throw e
-            }
-        } finally {
+            val result = syncSession(forceAllow, current)
+            release(current)
+            current.session.complete(result)
+            return result
+        } catch (e: Throwable) {
+            // A CancellationException in a coroutine that is still active is a failure of the sync.
+            current.abandoned = e is CancellationException && !currentCoroutineContext().isActive
+            release(current)
+            current.session.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    // Waits for the first caller's result, or gets its exception unless that caller was cancelled.
+    private suspend fun join(current: ActiveSession, forceAllow: Boolean): Boolean? {
+        val result = try {
+            current.session.await()
+        } catch (e: CancellationException) {
+            // If this caller itself was cancelled, its call ends here.
+            currentCoroutineContext().ensureActive()
+            if (current.abandoned) return null
+            throw e
+        }
+        // A forced call is not answered by a sync that skipped the fetch.
+        return if (forceAllow && current.skippedFetch) null else result
+    }
+
+    private suspend fun release(current: ActiveSession) {
+        // A cancelled caller must still be able to wait for the mutex here.
+        withContext(NonCancellable) {
             // The field is cleared only if it still holds this session, so a newer one is left in
             // place; the next call then starts a new sync.
             mutex.withLock {
@@ -74,7 +123,9 @@
         worker.dispose(true)
     }
 
-    suspend fun syncSession(forceAllow: Boolean): Boolean {
+    suspend fun syncSession(forceAllow: Boolean): Boolean = syncSession(forceAllow, null)
+
+    private suspend fun syncSession(forceAllow: Boolean, active: ActiveSession?): Boolean {
         val info = pendingRequest ?: return false
         val current = store.state.value
         if (!forceAllow) {
@@ -83,6 +134,7 @@
             if (current.isFresh(now)) {
                 val expiresAt = current.expiresAt
                 if (expiresAt != null && expiresAt.toLong() - now > 60_000L) {
+                    active?.skippedFetch = true
                     return true
                 }
             }
